`getLocation` sets no limit on how long JS waits for a fresh fix. The promise stays pending until the provider answers, so a screen that needs a position within a few seconds has to race the call itself. Give JS a separate call, `getLocationWithTimeout`, that takes the same tag and args plus a limit in milliseconds. If nothing has answered when the limit passes, the promise gets error -2, delivered the same way as error -1, and a later answer is ignored. A limit of zero or less means no limit. `getLocation` itself must behave as it does today.

`getLocation` wraps the promise, the args, the module and the tag in a `DeferredCall` and posts it to the UI thread. From there `runGetLocation` either ends the call with `onError(-1)`, for unparseable args or a foreign tag, or passes a `LocationResponder` to `requestLocation`. After that hand-over nothing in this path watches the clock. If the provider takes a minute, JS waits a minute, and if it never answers, the promise stays pending for good. The provider may have a limit of its own, which still has to be checked, but JS has no way to choose one here.

The new behaviour needs its own method name. React Native exposes native methods to JS by name and does not support two `@ReactMethod` functions that share one, so an overload of `getLocation` is not an option. An extra parameter on `getLocation` would break every JS caller that passes only the tag and the args. A field inside the args is tempting, but those are parsed into `GetLocationRequest`, a message type that belongs to another part of the program. `getLocationWithTimeout` with a separate `timeoutMs` leaves both contracts alone.

The hard part is not the timer but the promise. A React Native promise may be settled only once, because its underlying callback refuses a second invocation. With a timer, two parties want to settle it: the clock and the provider. If the clock answers at 5000 ms and the fix arrives at 7000 ms, the second answer must disappear quietly. So I need something between the caller's promise and everyone who answers it that lets the first answer through and drops the rest.

I put that gate at the `Promise` level, not around `LocationResponder`. `runGetLocation` already takes a plain `Promise`, and the `DeferredCall` constructor accepts one too, so a gated promise can travel through the existing route without either of them knowing about it. Gating the responder would mean depending on every callback the provider can make on it. It would also need a second way to carry the gate across the post to the UI thread.

`Promise` has one `resolve` and a long row of `reject` overloads, and their nullability annotations differ between React Native versions. Overriding them one by one is noisy, and Kotlin delegation with `by` would silently let through any overload I forget. `TimedPromise` therefore uses a `java.lang.reflect.Proxy`: every method declared by `Promise` counts as an answer and passes through one `compareAndSet` on an `AtomicBoolean`. Methods inherited from `Object`, such as `toString`, are forwarded without counting. Reflection wraps exceptions in `InvocationTargetException`, so I unwrap them, and a failure in the real promise then surfaces as itself.

The provider may answer on a thread other than the main one, while the timer always fires on the main looper. The atomic flag decides the race: whichever side flips it first owns the answer, and the other returns without touching the real promise. The winner also calls `removeCallbacks`, so after an early fix the pending timer does not keep the promise reachable for the rest of the limit.

The order of starting matters. I start the clock before handing the request to `getLocation`. If the request went first and were answered immediately, `removeCallbacks` would find nothing to remove, and the timer posted afterwards would sit in the queue until it fired into a closed gate. Nothing would break, but it would hold the promise for no reason. With the clock first, every answer finds a timer it can stop.

Take a limit of 5000 and args of `{}`. At present the only call is `getLocation`, and a fix that arrives after 7000 ms settles the promise at 7000 ms. With `getLocationWithTimeout`, the promise gets error -2 at about 5000 ms, and the fix at 7000 ms reaches the closed gate and is dropped. If the fix arrives after 1200 ms instead, the gate passes it on unchanged and cancels the timer. If the args do not parse, so that `apiCallArgs` is null, the call still ends with -1 well before the limit, exactly as `getLocation` does.

A limit of zero or less needs a defined meaning. `Handler.postDelayed` treats a negative delay as zero, so without a check a value of 0 would be an almost immediate timeout, which no caller wants. I read it as no limit and pass the original promise straight to `getLocation`, so no gate or timer is built at all.

The timeout should look like the failures JS already handles, so it goes through `LocationResponder.onError` with a code of its own. Using -1 again would hide from JS whether the request was refused or merely slow. To keep both failures in one shape, I build the responder in a single helper, `responderFor`, which `runGetLocation` now uses for its -1 case and for `requestLocation`, and which the timer uses for -2. I still have to check that the provider does not already report -2 with another meaning.

I considered answering a timeout with the cached location instead of an error. `getCachedLocation` resolves an `ApiResult` around `GetCachedLocationResponse`, whereas this path works with `LocationResult2`, so JS would get two shapes from one call and could not tell a stale position from a fresh one. A clear error lets the caller decide whether to ask for the cached value next. The provider is also not told to stop when the limit passes; it finishes its work in the background, and only its answer to this promise is ignored.

Tests should use a fake promise that counts its calls and a controllable main looper. They should pin down that a fix before the limit is delivered once and leaves no timer behind, that silence gives exactly one -2, and that a fix after the limit adds no second answer. They should also cover a bad tag giving -1 with no -2 after it, and a limit of 0 never timing out. One more case should confirm that plain `getLocation` stays pending past any such limit and then accepts a late fix.

@@ -1,13 +1,16 @@
 /*
- * Serves location to React Native JS as GALocation through two promise calls. initHelper builds
- * one LocationHelper per host activity, and both calls and activity results reach the provider
+ * Serves location to React Native JS as GALocation through three promise calls. initHelper builds
+ * one LocationHelper per host activity, and all calls and activity results reach the provider
  * through it. getCachedLocation answers at once from the provider's stored value. getLocation
  * first moves to the UI thread, then asks the provider for a fresh fix that is answered through a
- * LocationResponder.
+ * LocationResponder. getLocationWithTimeout does the same, but answers with error -2 when its
+ * time limit passes first.
  */
 package com.dalveren.addon.location.bridge.react
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -24,6 +27,11 @@
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver2
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = "GALocation")
 class RNLocationModule(
@@ -56,6 +64,20 @@
     UiThreadUtil.runOnUiThread(DeferredCall(promise, args, this, reactTag))
   }
 
+  @ReactMethod
+  fun getLocationWithTimeout(reactTag: Int, args: String?, timeoutMs: Int, promise: Promise) {
+    // Zero or less sets no limit, which makes the call the same as getLocation.
+    if (timeoutMs <= 0) {
+      getLocation(reactTag, args, promise)
+      return
+    }
+
+    // The clock starts before the request is posted, so that any answer finds it and stops it.
+    val timedPromise = TimedPromise(promise)
+    timedPromise.start(timeoutMs.toLong())
+    getLocation(reactTag, args, timedPromise.promise)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     getHelper()?.also {
       // The host's context goes along with the result; the Intent data is not passed on.
@@ -83,8 +105,52 @@
     return NAME
   }
 
+  /**
+   * Passes the first answer given to [promise] on to the target and drops every later one. Once
+   * started, it answers with error -2 itself if nothing else has answered within the limit.
+   */
+  private class TimedPromise(private val target: Promise) : InvocationHandler, Runnable {
+    private val answered = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+
+    // A proxy puts resolve and all the reject overloads behind the same check.
+    val promise: Promise = Proxy.newProxyInstance(
+      Promise::class.java.classLoader,
+      arrayOf<Class<*>>(Promise::class.java),
+      this
+    ) as Promise
+
+    fun start(timeoutMs: Long) {
+      handler.postDelayed(this, timeoutMs)
+    }
+
+    override fun run() {
+      responderFor(promise).onError(-2)
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+      // Methods of Object, such as toString, are no answer and always go through.
+      if (method.declaringClass == Promise::class.java) {
+        if (!answered.compareAndSet(false, true)) {
+          return null
+        }
+        handler.removeCallbacks(this)
+      }
+
+      try {
+        return method.invoke(target, *(args ?: emptyArray<Any>()))
+      } catch (e: InvocationTargetException) {
+        throw e.targetException
+      }
+    }
+  }
+
   companion object {
     const val NAME = "GALocation"
+
+    // Every failure of a location request, the timeout included, reaches JS through this responder.
+    private fun responderFor(promise: Promise) =
+      LocationResponder(PromiseResolver2<LocationResult2>(promise))
 
     @JvmStatic
     fun runGetLocation(
@@ -93,13 +159,13 @@
       module: RNLocationModule,
       reactTag: Int
     ) {
-      val promiseResolver: PromiseResolver2<LocationResult2> = PromiseResolver2(promise)
+      val responder = responderFor(promise)
       val apiCallArgs: GetLocationRequest? =
         JsonModel.fromJson(args, GetLocationRequest::class.java)
       // Unparseable args, or a tag belonging to another host, end the call here with error -1, as
       // a request the provider cannot serve does.
       if (apiCallArgs == null || !module.isMatchingReactTag(reactTag)) {
-        LocationResponder(promiseResolver).onError(-1)
+        responder.onError(-1)
         return
       }
 
@@ -112,7 +178,7 @@
           it.permissionProvider,
           apiCallArgs.noLocationServiceHint == true,
           false,
-          LocationResponder(promiseResolver)
+          responder
         )
       }
     }
